A cleanup run has no upper bound. It keeps going until every asset past the cleanup age has been looked at, so if discovery stalls for longer than that age, a single run can remove nearly the whole inventory, or stay busy for a very long time.

Operators should be able to bound a run with two optional properties, `asset_cleanup.max_removals_per_run` and `asset_cleanup.max_run_minutes`. Zero means remove nothing. A run that reaches a limit stops cleanly, still reports success with its real count, and logs which limit it reached. Unset or invalid values mean no limit, and invalid ones are logged.

The cleanup loop fetches pages of up to `MAX_ASSETS_PER_ITERATION` assets, hands each page to `removeAssets`, and repeats while the page it got was full. That condition is the only thing that ends a normal run. Nothing in it considers how much has already been removed or how long the run has been going, so the size of a run is decided entirely by how many assets fall behind the cutoff date.

That is fine while discovery is healthy, because few assets age out between runs. It is uncomfortable when discovery has been silent for longer than the cleanup age. The default is 30 * 24 * 60 minutes, and after that much silence practically every asset qualifies, including those that still exist. The only thing that holds an asset back then is the recovery point check, which protects nothing for machines that have never been backed up. An operator has no means of saying that one run should never take out more than a given number.

The second dimension is time. Each asset costs one `hasRecoveryPoints` query, probably a remote call, and assets that are kept cost that query as well. A cap on removals alone therefore does not bound the work: with a large population of protected assets, a run can remove very little and still walk through all of them. So I want two independent limits, one on removals and one on minutes, with whichever is reached first ending the run.

Lowering the page size is the alternative the code itself suggests, but it does not help. The loop simply continues with the next page as long as pages come back full, so a smaller page changes the number of queries and not the total. Raising the cleanup age postpones the same flood without making it smaller. The bound has to live in the loop and in the per-asset walk.

I keep the state of a run in a small object, `CleanupBudget`, created at the start of `cleanQualifiedAssetsBeforeDate` and passed to `removeAssets`. Counters held as fields of the manager would be wrong: `VMwareQuery` starts each cleanup on a thread of its own against the injected manager, so two overlapping runs would eat into each other's allowance. A local object gives each run its own count and its own start time. The configured limits themselves are fields, set once during construction next to the cleanup age.

The check sits at the top of the loop over the page, before the recovery point query. A limit of 500 then means exactly 500 removals and not 500 rounded up to a page. Only successful removals count, because `countRemoval` is called right after `self.removeAsset` returns. An asset that is kept, or whose removal throws, uses none of the allowance, so a block of protected assets at the front of the result cannot use up the removal limit on every run and starve the assets behind it.

Take 2,500 qualifying assets without recovery points, whose removals all succeed. Today the pages hold 1000, 1000 and 500 assets, the third is short, and the total is 2500. With `asset_cleanup.max_removals_per_run` set to 500, the first page still holds 1000, the walk breaks before the 501st asset, and `removeAssets` returns 500. The page was full, but the budget now names a reached limit, so the loop ends with a total of 500. With the property unset, `getReachedLimit` always answers null and the result is 2500 as before.

Breaking out in the middle of a page makes the offset arithmetic count assets that were never examined: in that example `startOffset` moves by 500. This is harmless, because the same limit that caused the break also fails the loop condition, so the offset is never used again. The removal count never goes down and elapsed time only grows, so a limit once reached stays reached. For elapsed time I use `System.nanoTime()`, since a change to the wall clock must not shorten or stretch a run.

The time limit is checked between assets only. A removal deletes the row and unregisters the machine in one transaction, and interrupting that halfway has no benefit. A run may therefore overshoot its minutes by the duration of the asset in hand, and by the fetch of a page, which is acceptable for a setting expressed in minutes.

Zero needs a decision. Someone who writes 0 for a maximum of removals most likely wants none, and reading it as unlimited would do the very opposite. With the comparison written as greater than or equal, zero is reached before the first asset under either limit, so the run fetches one page, removes nothing and reports a count of 0. Internally, the absence of a limit is -1, which cannot collide with an accepted value because negative input is rejected.

Reading the settings has a trap. The cleanup age is parsed with `Long.parseLong` directly on the property, and a missing key makes it throw into the surrounding catch. Limits read after that line would be silently skipped whenever the age is absent or malformed. So I read both limits first, through a helper that does not throw on bad values. A file containing only `asset_cleanup.max_removals_per_run=500` then gives a limit of 500 while the age falls back to its default with the same error as now. A value such as `abc` or `-5` logs an error naming the property and leaves that one limit off, in line with how a bad age falls back to its default.

The work item outcome stays SUCCESS at 100 percent with the removed count, because stopping at a configured limit is what the operator asked for and the count is accurate. I would like the localized message to say that the run was cut short, but that needs a new message text outside this class. The log carries it instead: after the loop, one info line names the property that was reached. It says that assets which still qualify, if any, are left for a later run, since the limit can coincide with the last asset.

Some comments become untrue and need to follow. The description of `start` claims that all undiscovered assets are removed, the batch comment says the loop repeats until nothing is left to fetch, and the remark about a completed run should cover one stopped by a limit. The method signatures that other classes use do not change, so the call from the query class is unaffected.

Tests should pin the removal limit inside a full page, with the repository asked for only one page and `start` reporting exactly the limit. They should also check that kept and failing assets do not count, that zero removes nothing for each property, and that without limits a full page is still followed by another fetch. For the settings, the important case is a limit present without a cleanup age, followed by negative and non-numeric values. The time limit is easiest to cover with zero minutes, which needs no waiting.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -94,6 +95,27 @@
 
     private long cleanupAssetsOlderThanMinutes = DEFAULT_CLEANUP_ASSETS_OLDER_THAN_MINUTES;
 
+    /**
+     * Optional property for the number of assets a single cleanup run may remove
+     */
+    private static final String PROPERTY_MAX_REMOVALS_PER_RUN =
+            "asset_cleanup.max_removals_per_run";
+
+    /**
+     * Optional property for the number of minutes a single cleanup run may take
+     */
+    private static final String PROPERTY_MAX_RUN_MINUTES =
+            "asset_cleanup.max_run_minutes";
+
+    /**
+     * Marks a run limit that is not configured. Configured limits are never negative.
+     */
+    private static final long NO_LIMIT = -1;
+
+    private long maxRemovalsPerRun = NO_LIMIT;
+
+    private long maxRunMinutes = NO_LIMIT;
+
     @Autowired
     @Qualifier("defaultVMwareAssetAuditService")
     private VMwareAssetAuditService assetAuditService;
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Removes all assets which are no longer retrieved by discovery.
+     * Removes the assets which are no longer retrieved by discovery, up to the configured limits
+     * for a single run. Without limits, all of them are processed.
      *
      * @param vmwareCriteriaQuery {@link VMwareCriteriaQuery} The VMware entity specific definition of the query
      * @param operationResponse {@link OperationResponse} operation response
@@ -128,7 +151,7 @@
                         Date.from(cleanupBeforeDate.toInstant()), vmwareCriteriaQuery.getPrincipal());
 
                 // Whether or not assets were removed, a completed run reports 100 percent with the
-                // count.
+                // count. A run that stopped at a configured limit counts as completed too.
                 updateWorkItemResponse("SUCCESS", 100,
                         VMwareLocalizationUtils.ASSET_CLEANED_UP.localize(messageSource, locale, cleanedUpAssetCount),
                         operationResponse);
@@ -182,16 +205,19 @@
         int startOffset = 0;
         int successfullyRemovedAssetCount = 0;
         int totalRemovedAssetCount = 0;
+        // Created per run, so that runs on different threads do not share their allowance.
+        CleanupBudget budget = new CleanupBudget(maxRemovalsPerRun, maxRunMinutes);
 
         //The process is made batch-wise. In each iteration, at the most MAX_ASSETS_PER_ITERATION
-        // assets are fetched and cleaned up. This repeats until there are no assets to be fetched.
+        // assets are fetched and cleaned up. This repeats until there are no assets to be fetched
+        // or a configured limit for the run is reached.
         // At the end of operation, the total number of assets cleaned up is logged.
         do
         {
             // Each page starts past the assets that were kept earlier, because removed rows no
             // longer match the query.
             vmwareAssetsToBeCleanedUp = getVmwareAssetsForCleanup(cleanupDate, startOffset, MAX_ASSETS_PER_ITERATION);
-            successfullyRemovedAssetCount = removeAssets(vmwareAssetsToBeCleanedUp);
+            successfullyRemovedAssetCount = removeAssets(vmwareAssetsToBeCleanedUp, budget);
             totalRemovedAssetCount += successfullyRemovedAssetCount;
             // The offset is advanced only by the number of assets fetched in the last iteration that
             // were not removed, since the removed assets are no longer returned by the next query.
@@ -199,7 +225,13 @@
             // e.g. 1000 fetched and 990 removed moves the offset by 10, skipping only the 10
             // assets left in place.
             startOffset += assetsNotCleanedUpCount;
-        } while (vmwareAssetsToBeCleanedUp.size() == MAX_ASSETS_PER_ITERATION);
+        } while (vmwareAssetsToBeCleanedUp.size() == MAX_ASSETS_PER_ITERATION
+                && budget.getReachedLimit() == null);
+        String reachedLimit = budget.getReachedLimit();
+        if (reachedLimit != null) {
+            LOGGER.info(who + "Asset cleanup reached the limit set by " + reachedLimit +
+                    ". Assets that still qualify, if any, are left for a later run.");
+        }
         LOGGER.info(who + "Asset cleanup operation deleted " + totalRemovedAssetCount + " assets.");
         // Audited only if something was removed and a real user started the run.
         if (totalRemovedAssetCount > 0 && isValidAuditPrincipal(principal)) {
@@ -245,17 +277,23 @@
      * Remove the provided assets that have no recovery points.
      * Any exception raised while removing an asset is logged as an error, and that
      * asset is counted as not removed; the cleanup continues with the next asset.
+     * Stops before the next asset once a limit of the run is reached.
      *
      * @param vmwareAssets List of {@link VMwareAsset} to remove.
+     * @param budget {@link CleanupBudget} limits of the current run, updated with each removal.
      * @return Number of assets successfully removed.
      */
-    private int removeAssets(List<VMwareAsset> vmwareAssets) {
+    private int removeAssets(List<VMwareAsset> vmwareAssets, CleanupBudget budget) {
         String who = LOG_PREFIX + "removeAssets - ";
         LOGGER.debug("Entering removeAssets...");
         int successfullyRemovedAssetCount = 0;
 
         for (VMwareAsset vmwareAsset : vmwareAssets)
         {
+            // Checked before the recovery point query, so a spent budget costs no further calls.
+            if (budget.getReachedLimit() != null) {
+                break;
+            }
             String guid = vmwareAsset.getAsset().getId();
             String providerGeneratedId = vmwareAsset.getAsset().getProviderGeneratedId();
             LOGGER.info(who + "Attempting to cleanup assetId: " + guid);
@@ -266,6 +304,8 @@
                     //If there are no recovery points against the asset
                     self.removeAsset(vmwareAsset);
                     successfullyRemovedAssetCount++;
+                    // Kept assets and failed removals do not use up the removal limit.
+                    budget.countRemoval();
                     LOGGER.info(who + "Removed vmwareAsset: " + guid);
                 } else {
                     LOGGER.info(who + "Skipped removing asset: " + guid +
@@ -378,6 +418,69 @@
     }
 
     /**
+     * Limits of a single cleanup run and what the run has used of them so far.
+     */
+    private static final class CleanupBudget {
+
+        private final long maxRemovals;
+        private final long maxMinutes;
+        // nanoTime is not affected by changes of the system clock during the run.
+        private final long startedAtNanos = System.nanoTime();
+        private long removals = 0;
+
+        CleanupBudget(long maxRemovals, long maxMinutes) {
+            this.maxRemovals = maxRemovals;
+            this.maxMinutes = maxMinutes;
+        }
+
+        void countRemoval() {
+            removals++;
+        }
+
+        /**
+         * Tells which limit ends the run. Once a limit is reached, it stays reached.
+         *
+         * @return name of the property whose limit is reached, or null if the run may continue
+         */
+        String getReachedLimit() {
+            if (maxRemovals != NO_LIMIT && removals >= maxRemovals) {
+                return PROPERTY_MAX_REMOVALS_PER_RUN;
+            }
+            if (maxMinutes != NO_LIMIT
+                    && System.nanoTime() - startedAtNanos >= TimeUnit.MINUTES.toNanos(maxMinutes)) {
+                return PROPERTY_MAX_RUN_MINUTES;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read an optional limit for a cleanup run. An invalid value is logged and ignored.
+     *
+     * @param props {@link Properties} loaded settings
+     * @param propertyName name of the property holding the limit
+     * @return the limit, 0 or more, or NO_LIMIT if it is not set or invalid
+     */
+    private long readRunLimit(Properties props, String propertyName) {
+        String value = props.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        long limit = NO_LIMIT;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays negative and is reported below together with negative numbers.
+        }
+        if (limit < 0) {
+            LOGGER.error(LOG_PREFIX + "Invalid value for " + propertyName + ": " + value +
+                    ". Expected a whole number of 0 or more. Running without this limit.");
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
      * Initiate properties from appConfig file.
      */
     private void initProperties()
@@ -389,6 +492,10 @@
             try (InputStream appConfigInputStream = resourceUrl.openStream()) {
                 Properties props = new Properties();
                 props.load(appConfigInputStream);
+                // The run limits are read first, because a bad cleanup age throws and would leave
+                // them unread.
+                maxRemovalsPerRun = readRunLimit(props, PROPERTY_MAX_REMOVALS_PER_RUN);
+                maxRunMinutes = readRunLimit(props, PROPERTY_MAX_RUN_MINUTES);
                 // A missing key makes parseLong throw, which is caught below, so the default stays
                 // in effect.
                 cleanupAssetsOlderThanMinutes =
